Cells in the template grid can be drawn with values left over from earlier drawing. An element with a bottom margin of 0 takes whatever border was computed last, so its frame can change as the user scrolls or when a new list is set. A reused cell also keeps the size it was created with, even after the grid passes in a new item size. Each cell should always have the current item size. A zero-margin element should take the border of the nearest earlier element with a non-zero margin, or 1 if there is none.

Two things in getView outlive the call that produced them, and both show up as cells that look different depending on history. One is the border, which lives in a field of the adapter. The other is the cell's layout params, which are built only when convertView is null. I treat them as one problem: a cell should follow from the list, its position and the current item size, and from nothing else.

The border field starts at 1 and changes only when the element being bound has a non-zero marginBottom whose half differs from the stored value. An element with marginBottom 0 therefore leaves the field alone and is drawn with whatever the previous call stored. The previous call is not necessarily the previous position, because a grid asks for cells in whatever order scrolling and measuring require.

Take a list of three images with bottom margins 0, 6 and 0. Drawn once from top to bottom on a fresh adapter, the present lines give borders 1, 3 and 3. If position 0 is then bound again after scrolling back, the field still holds 3, so the same element now gets 3 instead of 1. The field also survives a change of list, so the opening cells of a new list can inherit a border from the old one.

The question is what a zero-margin element ought to get. Always falling back to 1 would be simple and stable, but it would thin the frame of a blank cell that follows images with margin 6, which today gets 3 on a straight pass down the grid. I would rather keep the result of that first in-order pass, since it is most likely what people see and expect, and make it hold on every later pass too.

So the rule becomes: start at the cell's own position, walk back through the list, and use the first Image with a non-zero marginBottom. If there is none, the border is 1. For margins 0, 6 and 0 this gives 1, 3 and 3 whatever the drawing order. For margins 6, 20 and 0 the last cell always gets 10, whereas now it gets 3 if the image with margin 6 happens to be the one bound just before it.

The arithmetic for a non-zero margin stays as it is. Half of 6 is 3, and half of 1 is 0 in integer division, which is raised to 1. A negative margin also ends at 1, as it does under the present check for values below 1. The walk stops at any non-zero margin, including one whose border had to be raised, because the present field also ends up holding 1 after such an element.

Elements that are not an Image need a little care. They are drawn through a new Image with id "1", whose marginBottom is probably 0 because nothing in that branch sets it, so today they inherit the stored border. In the walk I skip them, which gives them the border of the nearest earlier image that has one, and the same when they stand between two images. This rests on that default being zero, which is worth confirming in the model class.

I considered working out all borders once when the list is set and keeping them beside the cache. That saves the walk, but it adds a second list that must stay in step with the first, which is the sort of leftover state I am trying to remove. The walk normally ends at the element itself, and only long runs of zero margins make it longer. That cost is a few field reads per cell, and I accept it.

The size problem is easier to see. The reuse branch only fetches the holder and empties the layout, while the params are created in the other branch from the item size at that moment. Yet a few lines later the current itemWidth is written into the element's model. GridView passes itemWidth and itemHeight through setGridView on the same adapter, so if that call comes again with other values, a cell made at 200 by 150 stays 200 by 150 while its element is told it is 300 wide. With the new lines the cell becomes 300 by 220 when those are the current sizes.

I apply the size in one step after both branches, so new and reused cells go through the same code. A freshly inflated cell has no params, because it is inflated with a null parent, and gets a new AbsListView.LayoutParams exactly as now. For a reused cell I change width and height on the params it already has rather than replacing the object, because Android's list classes keep their own recycling state in those params and a fresh object would lose it.

Setting the params again asks for a layout pass, which is needed for the new size to take effect but wasteful during plain scrolling. I therefore do it only when the width or the height differs from the current item size. The comment above the null check says that params are fixed at creation, which stops being true, so it has to change, and the class comment should state where a zero-margin element's border comes from. The local variable keeps the name border, so whatever reads it further down in the method should work as before.

A test should bind margins 0, 6 and 0 in order and again in reverse, and expect 1, 3 and 3 both times. It should set a second list that starts with a zero margin after one with a large margin and expect 1 for the first cell, and cover margin 1 and a non-Image element after an image. For sizes, it should create a cell, call setGridView with a new width and height, pass the old cell back as convertView and check its params. A last case with unchanged sizes should confirm that the same params object is still in place.

@@ -2,7 +2,9 @@
  * Supplies the grid's cells, each one an image view placed inside an inflated item layout and
  * sized to the item width and height last passed in. setGridView copies the filtered list into the
  * adapter's own cache and stores the grid model and sizes. getView then turns each cached element
- * into an Image model with a uniform border and binds it to the cell's image view.
+ * into an Image model with a uniform border and binds it to the cell's image view. The border and
+ * the cell size follow only from the list, the position and the current item size, so a cell looks
+ * the same in whatever order the grid asks for its cells.
  */
 package com.jh.placerTemplateTwoStage.placer.widget.gridView;
 
@@ -68,17 +70,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A new cell gets fixed layout params from the item size at that moment, plus one image
-        // view that stays with the cell when it is reused.
+        // A new cell gets one image view that stays with it when it is reused. The cell's size is
+        // not fixed here, it is brought up to date below for new and reused cells alike.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.placer_template_gridview_item, null);
             mHolder.mLinearLayout = (LinearLayout) convertView
                     .findViewById(R.id.ll_item);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    itemWidth, itemHeight);
-            convertView.setLayoutParams(layoutParams);
 
             mHolder.image = new ImageView(context);
             convertView.setTag(mHolder);
@@ -87,6 +86,8 @@
             // A reused cell drops its old content so the same image view can be added again below.
             mHolder.mLinearLayout.removeAllViews();
         }
+        // The item size may have changed since a reused cell was created.
+        applyItemSize(convertView);
         if (elements_cache.size() > position) {
             Widget w = elements_cache.get(position);
             // The item size is written into the cached model object itself.
@@ -100,15 +101,8 @@
                 image = new Image();
                 image.id = "1";
             }
-            // Border is half the element's bottom margin and is kept in a field across calls. An
-            // element with marginBottom 0 therefore reuses the previous border; marginBottom 6
-            // gives 3, and marginBottom 1 gives 0, which is raised to 1.
-            if (image.marginBottom != 0 && border != (image.marginBottom / 2)) {
-                border = (image.marginBottom / 2);
-            }
-            if (border < 1) {
-                border = 1;
-            }
+            // The border is worked out from the list each time, never from the cell drawn last.
+            int border = borderFor(position);
             // Using the divider colour as the border colour matches the divider set up by the grid
             // view.
             image.borderColor = widget.dividerColor;
@@ -127,7 +121,44 @@
         return convertView;
     }
 
-    private int border = 1;
+    private static final int MIN_BORDER = 1;
+
+    /*
+     * Border of the cell at the given position: half the element's bottom margin, but at least
+     * MIN_BORDER. marginBottom 6 gives 3, and marginBottom 1 gives 0, which is raised to 1. An
+     * element with marginBottom 0 takes the border of the nearest earlier element that has a
+     * margin, or MIN_BORDER if there is none.
+     */
+    private int borderFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            Widget w = elements_cache.get(i);
+            // A non-Image element is drawn blank and has no border of its own.
+            if (!(w instanceof Image)) {
+                continue;
+            }
+            int marginBottom = ((Image) w).marginBottom;
+            if (marginBottom != 0) {
+                return Math.max(marginBottom / 2, MIN_BORDER);
+            }
+        }
+        return MIN_BORDER;
+    }
+
+    /*
+     * Gives the cell the current item size. A reused cell keeps its params object, because the
+     * list view stores its own recycling state in it. Nothing is set when the size already fits,
+     * so plain scrolling asks for no extra layout.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
 
     private class ViewHolder {
         LinearLayout mLinearLayout;
